The code that handles a finished part pick in PartNumberEditor is harder to follow than its job warrants. The button text is set twice, the same blank checks appear in several forms, and whether the row node is to be updated is worked out again on every pick from the raw paKeyWord. Simplify it so that each outcome, a part picked or not, is decided once and reads plainly. Cell values, final button text, the properties stored on the node and their names, and both constructors must keep working exactly as they do today.

The job of editPerformed is small: ask the picker for a part, then either take its number as the cell value or keep the original text. On the way, if a paKeyWord was given, it records the part info and the part type on the row's BB2Node. The present body spreads this over more state than it needs. It starts pn and pa as empty strings, fills them if info is not null, sets the button to text, branches on pn, assigns value in both branches, and finally sets the button again if value is not blank.

The last step is where the redundancy shows best. If a number was picked, value is pn, which the branch has already proved to be neither null nor empty, so the guard always passes. If nothing was picked, value is text, and the button already carries text from the earlier call. The guard therefore only decides whether to repeat something already done. One assignment of the chosen string to both value and the button gives the same final state.

The second awkward part is paKeyWord. The field is kept raw, so editPerformed has to test it for null and empty and then glue "bb2." in front of it each time. Neither answer can change after construction, since the field is private and the constructor is what supplies it. I would rather settle this in the constructor and keep the finished property name in partTypeKey, with null meaning that nothing goes on the node. The no-argument constructor then needs no work, because the field starts as null. The comment on table that mentions paKeyWord has to follow the new name.

I considered moving the node update into a helper of its own, but with the nested condition flattened it is three lines, and a separate method would only make the reader jump. I also considered leaving paKeyWord alone and tidying just the body. That would keep the double test next to the check on pn, which is half of what makes the method heavy. A single local, picked, carries the question of whether there is a usable number, and both the node update and the choice of text use it.

Take a cell holding "A-100", a paKeyWord of "pk.partType", and a picked part with number "B-200" and type "RAW". Today the button goes to "A-100", the node receives the info and "RAW" under "bb2.pk.partType", value becomes "B-200", and the button ends on "B-200". With the new lines partTypeKey is already "bb2.pk.partType", picked is true, the node receives the same two properties, and value and button both become "B-200". If the picker returns null instead, today pn stays empty, the button is set to "A-100" twice and value is "A-100". Afterwards pn is null, picked is false, the node is left alone, and value and button are each set to "A-100" once.

The blank cases hold too. With an empty cell and no pick, the button is set to the empty string today by the first call and afterwards by the only call. A part whose number is null or empty still counts as no pick, and its type is still not written to the node. The node is still updated before value is assigned, which I want to keep in case a property change makes the table react. One intermediate step does go: the button is no longer put back to text before the node is touched. That could matter only if the node update threw an exception, and the button probably shows the cell text at that point anyway.

The property names must stay as they are. The info is stored under the literal "PART_BASIC_INFO", while the constant PART_BASIC_INFO holds "PartBasicInfo". It is tempting to use the constant here, but that would change the key under which other code probably looks the info up, so the literal stays. The import screens name this class together with a suffix such as "pk.partType", which presumably reaches the String constructor by reflection, so both constructor signatures stay too.

A test should pin down the final value and button text for a picked number, a cancelled pick and a part with an empty number. It should also check the two node properties when a keyword is given, and that the node stays untouched when the keyword is null, empty or absent. The picker is a static call that probably opens a dialog, so such a test needs some way to stand in for it.

@@ -27,7 +27,7 @@
   
   /**
    * Set only on the first getTableCellEditorComponent call whose table is a HyperElementTable; it
-   * is needed to reach the row node whenever paKeyWord is set.
+   * is needed to reach the row node whenever partTypeKey is set.
    */
   HyperElementTable table = null;
   
@@ -35,7 +35,8 @@
   public static String PART_BASIC_INFO = "PartBasicInfo";
   
   //For part Search
-  private String paKeyWord = "";
+  //Row node property that receives the picked part type; null when nothing is stored on the node
+  private String partTypeKey = null;
   
   public PartNumberEditor()
   {
@@ -43,43 +44,29 @@
   
   /**
    * The picked part type is stored under "bb2." + paKeyWord; for example, "partType" gives
-   * "bb2.partType".
+   * "bb2.partType". With a null or empty paKeyWord nothing is stored on the row node.
    */
   public PartNumberEditor(String paKeyWord)
   {
-    this.paKeyWord = paKeyWord;
+    if(paKeyWord != null && !paKeyWord.isEmpty())
+      this.partTypeKey = "bb2." + paKeyWord;
   }
   
   public void editPerformed()
   {
     PartBasicInfo info = EngineeringUtil.pickPartBasicInfo(button);
-    String pn = "";
-    String pa = "";
-    if(info != null)
+    String pn = info == null ? null : info.getPartPk().getPartNumber();
+    boolean picked = pn != null && !pn.isEmpty();
+    if(picked && partTypeKey != null)
     {
-      pn = info.getPartPk().getPartNumber();
-      pa = info.getPartPk().getPartType();
+      BB2Node node = (BB2Node)table.getElementByRowIndex(row);
+      node.putClientProperty("PART_BASIC_INFO", info);
+      node.putClientProperty(partTypeKey, info.getPartPk().getPartType());
     }
-    button.setText(text);
-    
-    if(pn != null && !pn.toString().equals(""))
-    {
-      if(paKeyWord != null && !paKeyWord.isEmpty())
-      {
-        BB2Node node = (BB2Node)table.getElementByRowIndex(row);
-        node.putClientProperty("PART_BASIC_INFO", info);
-        node.putClientProperty("bb2." + paKeyWord, pa);
-      }
-      value = pn;
-    }
-    else
-    {
-      // No part was picked, or its number is empty, so the original cell text stays as the value.
-      value = text;
-    }
-      
-    if(value != null && !value.toString().equals(""))
-      button.setText(value.toString());
+    // If no part was picked, or its number is empty, the original cell text stays as the value.
+    String newText = picked ? pn : text;
+    value = newText;
+    button.setText(newText);
   }
 
   public void okPerformed() {
